The study screen always opens on the 学习中 tab. A caller that wants to send the user straight to the 已完成 list, for example after a course is finished, cannot do so. Calling the pager from outside also would not work well, because the tab styling set up at creation time assumes the first tab is selected.

We want the fragment to take an optional starting tab when it is created. That tab should be selected and styled as the active tab from the first frame, and the choice should survive the system recreating the fragment. A fragment created without a choice, or with an invalid one, must behave exactly as it does today.

Today initView builds the two pager pages in a fixed order: 学习中 backed by StudyNowFragment at index 0, then 已完成 backed by StudyFinishFragment at index 1. It connects the tabs to the pager and then walks the tabs to style them. The tab with `i == 0` is hard-coded as the selected one. Its tab_item_textview gets setSelected(true), color_4A4A4A and sp_18. Every other tab gets color_9B9B9B and sp_15. Nothing moves the pager, so the screen always opens on index 0, and no caller has a way to ask for anything else.

The obvious shortcut is for a caller to reach into the pager after creation and call setCurrentItem. That breaks the styling. The loop has already marked tab 0 as the big dark one. The tab listener from initListener only restyles when the custom view is itself a TextView, and it is registered only after initView has finished. Relying on it to repaint the tabs is fragile. So the starting tab has to be known inside initView, before the styling loop runs, and the loop has to style that tab instead of tab 0.

I pass the choice through the fragment's arguments Bundle rather than a public field. MainActivity already reaches into the fragment through the public isResumeCreate field. A second field like that would be lost when the system destroys and recreates the fragment, because only the arguments are restored. So I add a static newInstance(int initialTab) that puts the index into a Bundle under a public ARG_INITIAL_TAB key. Bundle is already imported. I also add TAB_STUDYING = 0 and TAB_FINISHED = 1 constants so callers name the tab instead of passing a bare index. Creating the fragment with plain `new StudyFragment()`, as MainActivity does, keeps working unchanged, because a missing argument means TAB_STUDYING.

A private getInitialTab reads the argument back. It returns TAB_STUDYING when there are no arguments. It also returns TAB_STUDYING when the stored index is negative or not below titles.size(). This matters because the value drives both getTabAt-based styling and setCurrentItem. An index of 5 would otherwise style no tab as selected and move the pager to its last page, giving a screen with no highlighted tab. The helper checks against titles, so it must run after initView has filled that list. I call it right before the styling loop, after the titles.add lines.

Inside the loop, the test `i == 0` becomes `i == initialTab`. The selected pair (sp_18, color_4A4A4A) and the unselected pair (sp_15, color_9B9B9B) stay exactly as they are; only which tab gets the first pair changes. After the loop, when the initial tab is not TAB_STUDYING, I call `binding.viewpager.setCurrentItem(initialTab, false)` without smooth scrolling, so the user does not see a slide on entry. setupWithViewPager already ties the tab selection to the pager's page changes, so moving the pager should select the matching tab as well. That still has to be checked against this TabLayout implementation, which is probably a copy of the design-library one. The tab listener is not registered yet at that point, so it does not fight the styling from the loop. Skipping the call for TAB_STUDYING keeps the default path identical to today.

Two comments in initView become wrong and need mending. The one on the styling loop says "Tab 0 starts selected"; it now needs to say the initial tab does. The inline Chinese remark 设置第一个tab also refers to the first tab and should say the initial tab instead. The comment above the titles.add calls explains that insertion order fixes the tabs. It should also say that this order must match TAB_STUDYING and TAB_FINISHED, since the constants now depend on it.

Here are two examples. With `StudyFragment.newInstance(StudyFragment.TAB_FINISHED)`, the arguments hold initial_tab = 1 and getInitialTab returns 1. Tab 1 (已完成) gets setSelected(true), color_4A4A4A and sp_18, and tab 0 gets color_9B9B9B and sp_15. The pager then moves to item 1, so StudyFinishFragment is the page on screen. Under the current code the same request is impossible: the screen opens on 学习中 with tab 0 styled as selected. With `newInstance(5)` or `newInstance(-1)`, getInitialTab returns 0, and the result matches today's output exactly: tab 0 is highlighted, the pager stays on item 0, and setCurrentItem is not called.

Because onCreateView caches the root view and runs initView only on the first inflation, the argument is read once per fragment instance. That is the intended meaning of an initial tab. Later resumes return the cached view and keep whatever tab the user has moved to. isResumeCreate, the refetch logic in onResume and the recommendation adapter are untouched.

A test should create the fragment through newInstance(TAB_FINISHED), host it, and assert three things: the pager's current item is 1, tab 1's text view is selected with color_4A4A4A, and tab 0 has color_9B9B9B. A second case should create it with the plain constructor and confirm that the current item is 0, so MainActivity's path is pinned. A third should pass an out-of-range index and expect the same result as the default.

@@ -70,6 +70,31 @@
      */
     public boolean isResumeCreate = false;
 
+    /**
+     * Arguments key for the pager tab shown first; holds TAB_STUDYING or TAB_FINISHED.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the 学习中 tab (StudyNowFragment).
+     */
+    public static final int TAB_STUDYING = 0;
+    /**
+     * Index of the 已完成 tab (StudyFinishFragment).
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Creates a StudyFragment whose pager opens on the given tab. An index that names no tab
+     * falls back to TAB_STUDYING, the same as constructing the fragment directly.
+     */
+    public static StudyFragment newInstance(int initialTab) {
+        StudyFragment fragment = new StudyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,8 +136,8 @@
         titles.clear();
         views.clear();
 
-        // Insertion order fixes the tabs: index 0 is 学习中 for StudyNowFragment and index 1 is 已完成
-        // for StudyFinishFragment.
+        // Insertion order fixes the tabs and must match TAB_STUDYING and TAB_FINISHED: index 0 is
+        // 学习中 for StudyNowFragment and index 1 is 已完成 for StudyFinishFragment.
         titles.add("学习中");
         titles.add("已完成");
 
@@ -128,14 +153,16 @@
         ViewPager_Fragment_Adapter viewPagerAdapter = new ViewPager_Fragment_Adapter(getChildFragmentManager(), titles, views);
         binding.viewpager.setAdapter(viewPagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewpager);
-        // Gives every tab the layout_tab custom view and styles its tab_item_textview. Tab 0
-        // starts selected with sp_18 and color_4A4A4A, the others with sp_15 and color_9B9B9B, the
-        // same pairs the tab listener applies on selection changes.
+        // The initial tab comes from the ARG_INITIAL_TAB argument and defaults to TAB_STUDYING.
+        int initialTab = getInitialTab();
+        // Gives every tab the layout_tab custom view and styles its tab_item_textview. The initial
+        // tab starts selected with sp_18 and color_4A4A4A, the others with sp_15 and color_9B9B9B,
+        // the same pairs the tab listener applies on selection changes.
         for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = binding.tabs.getTabAt(i);
             tab.setCustomView(R.layout.layout_tab);
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_item_textview).setSelected(true);//设置第一个tab的TextView是被选择的样式
+            if (i == initialTab) {
+                tab.getCustomView().findViewById(R.id.tab_item_textview).setSelected(true);//设置初始tab的TextView是被选择的样式
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_4A4A4A));
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.sp_18));
             } else {
@@ -144,6 +171,11 @@
             }
             TextView view = tab.getCustomView().findViewById(R.id.tab_item_textview);
             view.setText(titles.get(i));
+        }
+        // Moves the pager to the initial tab without animation; the tab listener is not registered
+        // yet, so the styling above is what the tabs show.
+        if (initialTab != TAB_STUDYING) {
+            binding.viewpager.setCurrentItem(initialTab, false);
         }
     }
 
@@ -225,6 +257,23 @@
 
     @Override
     public void onRefresh() {
+    }
+
+    /**
+     * 读取初始tab
+     * Returns the tab index passed under ARG_INITIAL_TAB, or TAB_STUDYING when there are no
+     * arguments or the index does not name one of the tabs in titles.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_STUDYING;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, TAB_STUDYING);
+        if (index < 0 || index >= titles.size()) {
+            return TAB_STUDYING;
+        }
+        return index;
     }
 
     /**
